The adapter repeats the same small steps in several places, which makes the expiry, unwrapping and AdChoices logic harder to read than it needs to be. The lookup of the bridge's core ad is written out twice. The "first child of this view, if it has a given type" check is hand-rolled separately for the unwrap and for the AdChoices view. The expiry check has nested branches and a doubled return. The code should say each of these things once, and behave exactly as it does now for every caller: the same results, the same logging and the same view handling.

Two places in this class reach through the bridge to its core ad, and both do it the same way. isExpired copies wrapper into localWrapper, checks it for null, and reads localWrapper.coreAd. getDelegate does the same thing as a one-line ternary before its instanceof test. Both copies of the field read give the same answer: the core ad, or null when there is no bridge. I want that lookup in one small private method that returns the bridge's core ad or null. isExpired and getDelegate can then both start from it.

isExpired is more tangled than its behaviour needs. The first branch returns true when the adapter is expired or has lost its Google ad. Everything else sits inside an else block, with two nested ifs around the bridge and its core ad. Inside the logging branch there is a return true, and right after that branch there is a second, identical return true. So when the core ad is expired, the method returns true whether or not the listener is loggable. The log call is the only thing the listener check controls. That structure hides the rule. The method can return early for the expired or empty case, then fetch the core ad through the new helper. When that core ad is non-null and expired, it logs if the listener allows it and returns true once. Otherwise it returns false.

I need to keep the exact conditions. The first test stays "expired || nativeAd == null". The logging guard stays "listener != null && w.isLoggable(listener, Log.DEBUG)". The message is still built from getLogTag() plus ": " plus "Content in Wrapper is Expired", and I do not change anything about w. For example, take an adapter that holds its Google ad and a bridge whose core ad reports expired, with a listener that is not loggable. Today the method goes into the else block, finds the core ad expired, skips the log branch, and hits the second return true. Under the new shape it skips the early return, finds the same expired core ad, skips the log, and returns true from the single return. Now take an adapter with no bridge at all. Today localWrapper is null, the nested ifs are skipped, and the method returns false. With the helper, getCoreAd returns null, the expiry condition is false, and the method returns false again.

The second repetition is the "child at index 0, if it is a certain type" pattern. unregisterView declares adView as null. It then reads container.getChildAt(0) into child, and assigns the cast only when child is a NativeAdView. registerView does the same job for the AdChoices container. It reads getChildAt(0) into a plain View and tests instanceof AdChoicesView before casting in the setter call. These are the same operation on two different types, so a small generic static helper fits. It takes a ViewGroup and a Class, reads getChildAt(0), and returns the child cast to that type if Class.isInstance accepts it, or null otherwise. It uses only the standard library and the Android View types the class already imports.

The helper has to treat the empty case the same way as today. getChildAt on an index out of range returns null on Android, and Class.isInstance(null) is false. So an empty container still gives null, and unregisterView still returns early right after the base unregister. When the container's first child is something other than a NativeAdView, for instance a plain FrameLayout the app put there itself, isInstance is false and the method again returns early. That layout is left alone, which matches the existing comment. When the first child is the wrapper that registerView created, the helper returns it typed as NativeAdView. The rest of unregisterView goes on as before: it calls the delegate while swallowing errors, removes the wrapper, detaches content from its parent, and adds content back.

I am deliberately not putting a null check for the parent inside the helper. In unregisterView the container is dereferenced directly today, and I want a null container to fail the same way it does now rather than quietly return. In registerView the null check on adChoicesContainer already sits at the call site as a ternary, and I keep it there. If binder.getAdChoicesView() returns null, the helper is never called and adChoices is null, so no AdChoices view is set, as before. If the binder's container holds an AdChoicesView at index 0, which is what createAdChoicesView builds when there is no delegate, the helper returns it and it is passed to setAdChoicesView. Any other first child is ignored as it is today. The local becomes typed as AdChoicesView, so the cast disappears from the setter call and the check turns into a plain null test.

I considered a broader reshuffle of registerView: pulling the eight binder asset assignments into their own method and flattening the media-view block. The asset block is repetitive, but pulling it out would only move those lines elsewhere, not remove duplication. It would also mean reading each binder getter once instead of twice, which is a small change in how the binder is called. The media-view block has a null check that the following instanceof tests already cover. Tidying it would touch code that has no twin anywhere in the class. I want this change to be only about the logic that is stated twice, so those parts stay as they are.

I also considered turning getDelegate into a one-line ternary over the helper. Keeping the instanceof block as it stands reads better, and its javadoc stays accurate: it still returns null when there is no bridge or when the core ad is not a MediationNativeAd. getDelegate stays public and final with the same signature, because the other overrides probably rely on it, and callers may also read wrapper and its coreAd directly. The loader assigns wrapper, and a test reads wrapper.coreAd.getNetworkId(). The new helper is private and only reads wrapper, so neither of those uses is affected.

The comments need some care. The comment at the top of isExpired currently covers both the "destroyed or empty" rule and the logging rule in one paragraph. Once the code splits into an early return and a separate core-ad check, I split the comment the same way, so each half sits above the code it describes. The trailing comment about a missing bridge or an unexpired core ad stays true, since the method still ends by returning false in exactly those cases. In unregisterView, the comment that only a NativeAdView at index 0 is unwrapped now sits right above the helper call that enforces it. The comment in registerView about the AdChoices container stays where it is. The helper gets a short javadoc saying that it returns null both for a wrong type and for a parent with no children.

Nothing about ordering changes. In unregisterView, super.unregisterView still runs before the wrapper is looked for. In registerView, the AdChoices view is still set after the asset views and before the media view. The Google ad is still bound last through setNativeAd. isExpired still calls getListener only when the core ad is expired. destroy does not touch the new helpers, so after destroy nativeAd is null and isExpired still returns true from the first check.

The tests should pin down isExpired in four cases. A non-null ad with no bridge must give false. A bridge whose core ad is null must give false. An expired core ad with a loggable listener must log once and return true. An expired core ad with a non-loggable or null listener must return true without logging. For unregisterView, one test should cover an empty container and one a container whose first child is not a NativeAdView. Both should leave the container's children untouched after the base call. A third test should check that a real wrapper at index 0 is replaced by the content. For registerView, the tests should cover an AdChoices container whose first child is an AdChoicesView, and one whose first child is some other view, so that only the first is handed to the NativeAdView.

@@ -74,27 +74,21 @@
 
     @Override
     public final boolean isExpired() {
-        // A destroyed or empty adapter always counts as expired. An expired bridge core ad also
-        // makes it expired, and the log line depends only on the check in w.isLoggable.
+        // A destroyed or empty adapter always counts as expired.
         if (expired || nativeAd == null) return true;
-        else {
-            MediationBridge localWrapper = wrapper;
-            if (localWrapper != null) {
-                MediationAd coreAd = localWrapper.coreAd;
-                if (coreAd != null && coreAd.isExpired()) {
-                    MediationAdListener listener = getListener();
-                    if (listener != null && w.isLoggable(listener, Log.DEBUG)) {
-                        Logger.log(Log.DEBUG, listener, (getLogTag() + ": " + "Content in Wrapper is Expired"));
-                        return true;
-                    }
-
-                    return true;
-                }
-            }
-            // With no bridge, or a core ad that is null or not expired, an adapter that still
-            // holds its Google ad is not expired.
-            return false;
-        }
+        // An expired bridge core ad also makes it expired, and the log line depends only on the
+        // check in w.isLoggable.
+        MediationAd coreAd = getCoreAd();
+        if (coreAd != null && coreAd.isExpired()) {
+            MediationAdListener listener = getListener();
+            if (listener != null && w.isLoggable(listener, Log.DEBUG)) {
+                Logger.log(Log.DEBUG, listener, (getLogTag() + ": " + "Content in Wrapper is Expired"));
+            }
+            return true;
+        }
+        // With no bridge, or a core ad that is null or not expired, an adapter that still holds its
+        // Google ad is not expired.
+        return false;
     }
 
     @Override
@@ -120,13 +114,9 @@
     @Override
     public final void unregisterView(FrameLayout container, ViewGroup content, NativeAdViewBinder binder) {
         super.unregisterView(container, content, binder);
-        NativeAdView adView = null;
         // Only a NativeAdView at index 0 of the container is unwrapped. Any other layout is left
         // as it is after the base unregister.
-        View child = container.getChildAt(0);
-        if (child instanceof NativeAdView) {
-            adView = (NativeAdView) child;
-        }
+        NativeAdView adView = firstChildAs(container, NativeAdView.class);
 
         if (adView == null) return;
         // Errors from the delegate's unregister are swallowed so the content is still moved back
@@ -151,6 +141,15 @@
         container.addView(content);
     }
 
+    /**
+     * Returns the first child of parent when it is of the given type, and null otherwise, including
+     * when parent has no children.
+     */
+    private static <T extends View> T firstChildAs(ViewGroup parent, Class<T> type) {
+        View child = parent.getChildAt(0);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     @Override
     public final void registerView(FrameLayout container, ViewGroup content, NativeAdViewBinder binder, MediationAdListener listener) {
         NativeAd ad = nativeAd;
@@ -195,9 +194,10 @@
         ViewGroup adChoicesContainer = binder.getAdChoicesView();
         // Only an AdChoicesView at index 0 of the binder's AdChoices container is registered, such
         // as the one createAdChoicesView builds when there is no delegate.
-        View adChoices = adChoicesContainer != null ? adChoicesContainer.getChildAt(0) : null;
-        if (adChoices instanceof AdChoicesView) {
-            adView.setAdChoicesView((AdChoicesView) adChoices);
+        AdChoicesView adChoices = adChoicesContainer != null
+                ? firstChildAs(adChoicesContainer, AdChoicesView.class) : null;
+        if (adChoices != null) {
+            adView.setAdChoicesView(adChoices);
         }
         CASMediaView casMediaView = binder.getMediaView();
         if (casMediaView != null) {
@@ -237,11 +237,16 @@
      * then fall back to the Google ad alone.
      */
     public final MediationNativeAd getDelegate() {
-        MediationBridge localWrapper = wrapper;
-        MediationAd coreAd = localWrapper != null ? localWrapper.coreAd : null;
+        MediationAd coreAd = getCoreAd();
         if (coreAd instanceof MediationNativeAd) {
             return (MediationNativeAd) coreAd;
         }
         return null;
     }
+
+    /** Returns the bridge's core ad, or null when there is no bridge or it holds no core ad. */
+    private MediationAd getCoreAd() {
+        MediationBridge localWrapper = wrapper;
+        return localWrapper != null ? localWrapper.coreAd : null;
+    }
 }
